Install events for resource bundles currently end in one place: the static entry points on the package manager config hand the action type, status, error message and bundle to the helper, and nothing else in the app can hear about them. A screen that depends on a bundle can only look it up again. Let other parts of the app subscribe to these events, either all of them or only one action type, and unsubscribe later. Existing callers and the helper must behave as before, and a faulty subscriber must not disturb the install flow or other subscribers.

The two static methods dispatchPkgBundle and forwardPkgBundle form a straight line today. The first calls the second with the same four arguments, and the second calls PkgManagerHelper.handlePkgBundle and returns. Whatever the helper does with an event, these methods give no other code a way to learn that a bundle event took place. The header comment says as much when it calls them pass-throughs.

That matters because bundles arrive on their own schedule. CmsTabManager tests its own bundleChecked flag together with forceReload, and the comment on forceReload says that while it is false every tab load looks its bundle up again. That is polling at load time. A tab already on the page has no signal from this class that its bundle has just been installed, and any other feature that wants to react would have to be wired into the helper by hand.

This class is the right place for a subscription point because the events already pass through it. DefaultPkgInstallCallbackResult calls dispatchPkgBundle with actionType, status, errorMessage and bundle, so everything a subscriber needs is in hand. I could put the listeners in the install callback instead, but then anything calling forwardPkgBundle directly would go unheard. Putting the notification in forwardPkgBundle covers both entry points, and because dispatchPkgBundle only delegates, each event is announced once and not twice.

The order is helper first, listeners second. The helper's work is the existing behaviour, and a subscriber probably wants to act on the state after that work is finished. It also means that if handlePkgBundle throws, the exception leaves forwardPkgBundle exactly as it does now and no listener is told about an event that was not fully handled. I prefer that to a finally block, which would announce events whose outcome is uncertain.

The parameters are named first, second and third, which says nothing to someone writing a subscriber. The callback already uses actionType, status and errorMessage for the same positions, so I take those names for both methods and for the listener interface. Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods, so the renaming breaks nobody. The signatures keep their types and order.

Subscribers will often care about one kind of event, so a registration carries an optional action type. A null type means every event, and the one-argument overload of addBundleListener is shorthand for that. The comparison is plain string equality in BundleRegistration.accepts, written so that the registered type is the receiver. An event whose action type is null therefore reaches only the listeners registered for everything and raises no exception in the filter. I deliberately do not define constants for action types, because the strings come from the package library and I would be guessing at the full set.

Take an event with action type "download", status "success", a null error message and some bundle. Under the present lines, dispatchPkgBundle leads to a single handlePkgBundle call with those values and then returns. Under the new lines that same call happens first with the same values. After it, a listener added without a type receives all four values, a listener added for "download" receives them too, and one added for "install" is skipped. With no listeners at all, the loop has nothing to visit and the result is what it is today.

A misbehaving subscriber is the main risk I introduce, since it runs on the thread that delivers the install event. Each call is therefore wrapped separately: a RuntimeException is written through printLog with the action type and the exception, and the loop moves on to the next registration. Suppose two listeners take "download" and the first throws an IllegalStateException. The second still gets the event and forwardPkgBundle returns normally. I do not catch Error, because an out-of-memory condition or a failed assertion should not be buried in a log line.

Threading needs a decision as well. I do not know which thread the package library uses for its callback, and screens will probably subscribe from the main thread, so the list must tolerate both at once. A CopyOnWriteArrayList fits: events and changes to the subscriptions are rare, and iteration works on a snapshot without holding a lock while foreign code runs. Adding and removing are synchronized on the class so that the remove-then-add sequence cannot interleave with another one. I leave the choice of thread to the subscriber and say in the interface comment that no switch is made, because moving events to the main thread would be a policy that background users do not want.

A listener holds one registration. Adding it again replaces the earlier one, so a screen that subscribes each time it becomes visible does not end up being called several times for one event. Matching is by identity, so a caller using a lambda has to keep the reference in order to remove it. Removal walks the list and calls remove on it, which is safe on this list type because the iterator sees its own snapshot. I avoid removeIf since it depends on the Android API level, and I would have to check the minimum this app supports. Two small consequences follow: a listener removed in the middle of a delivery may still see that one event, and an event landing exactly during a replacement may miss it.

Since the list is static, it holds on to its listeners until they are removed. Weak references would avoid a forgotten screen staying in memory, but they would also silently drop lambdas that nobody else refers to, which is a far more confusing failure. An explicit removal method with a comment asking short-lived owners to use it is the more predictable choice. I also do not replay the last event to late subscribers, because one remembered event would rarely be the bundle they are waiting for.

Tests should pin down several points: the helper is still called once per dispatch with unchanged arguments, an unfiltered listener hears every type, a filtered one hears only its own, and a null action type is harmless. They should also show that adding twice delivers once, that removal stops delivery, and that a throwing listener prevents neither the next listener nor a normal return. Because the registrations are static, each test has to remove what it adds. The header comment must change too, as the bundle pair is no longer a mere pass-through.

@@ -1,9 +1,9 @@
 /*
  * Supplies the package manager with what it reads from the host app: context, the resource-pack
  * endpoint, app version, debug flag, request parameters, a key, a save directory, an install
- * callback and a logger. The static pairs logMessage/printLog and
- * dispatchPkgBundle/forwardPkgBundle are pass-throughs to LogUtil and
- * PkgManagerHelper.handlePkgBundle.
+ * callback and a logger. The static pair logMessage/printLog passes through to LogUtil.
+ * dispatchPkgBundle/forwardPkgBundle hand each install event to PkgManagerHelper.handlePkgBundle
+ * and then to the listeners added with addBundleListener.
  */
 package com.callaria.superclass.pkgmanager;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PkgManager Config
@@ -35,6 +36,16 @@
      */
     public static boolean forceReload = false;
 
+    /**
+     * Hears of bundle install events once PkgManagerHelper has handled them. Called on the thread
+     * that delivers the event; no switch to the main thread is made.
+     */
+    public interface BundleListener {
+        void onPkgBundle(String actionType, String status, String errorMessage, BundleInfo bundle);
+    }
+
+    private static final CopyOnWriteArrayList<BundleRegistration> bundleRegistrations = new CopyOnWriteArrayList<>();
+
     public final Application application;
 
     public PkgManagerConfig(Application context) {
@@ -45,16 +56,58 @@
         printLog(message);
     }
 
-    public static void dispatchPkgBundle(String first, String second, String third, BundleInfo bundle) {
-        forwardPkgBundle(first, second, third, bundle);
+    public static void dispatchPkgBundle(String actionType, String status, String errorMessage, BundleInfo bundle) {
+        forwardPkgBundle(actionType, status, errorMessage, bundle);
     }
 
     public static void printLog(String message) {
         LogUtil.log("PackageManager", message);
     }
 
-    public static void forwardPkgBundle(String first, String second, String third, BundleInfo bundle) {
-        PkgManagerHelper.handlePkgBundle(first, second, third, bundle);
+    public static void forwardPkgBundle(String actionType, String status, String errorMessage, BundleInfo bundle) {
+        PkgManagerHelper.handlePkgBundle(actionType, status, errorMessage, bundle);
+        notifyBundleListeners(actionType, status, errorMessage, bundle);
+    }
+
+    /**
+     * Adds a listener for every install event, whatever its action type.
+     */
+    public static void addBundleListener(BundleListener listener) {
+        addBundleListener(null, listener);
+    }
+
+    /**
+     * Adds a listener for the events of one action type; a null type means all of them. A listener
+     * holds one registration, so adding it again replaces the earlier one.
+     */
+    public static synchronized void addBundleListener(String actionType, BundleListener listener) {
+        removeBundleListener(listener);
+        bundleRegistrations.add(new BundleRegistration(actionType, listener));
+    }
+
+    /**
+     * Listeners are held until removed here, so short-lived owners such as screens must call this.
+     */
+    public static synchronized void removeBundleListener(BundleListener listener) {
+        for (BundleRegistration registration : bundleRegistrations) {
+            if (registration.listener == listener) {
+                bundleRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private static void notifyBundleListeners(String actionType, String status, String errorMessage, BundleInfo bundle) {
+        for (BundleRegistration registration : bundleRegistrations) {
+            if (!registration.accepts(actionType)) {
+                continue;
+            }
+            try {
+                registration.listener.onPkgBundle(actionType, status, errorMessage, bundle);
+            } catch (RuntimeException e) {
+                // One faulty listener must not stop the others or the install flow.
+                printLog("bundle listener failed on " + actionType + ": " + e);
+            }
+        }
     }
 
     @Override
@@ -123,4 +176,20 @@
     public LogSink getLogger() {
         return new PkgManagerLogger();
     }
+
+    private static final class BundleRegistration {
+
+        // Null accepts every action type.
+        final String actionType;
+        final BundleListener listener;
+
+        BundleRegistration(String actionType, BundleListener listener) {
+            this.actionType = actionType;
+            this.listener = listener;
+        }
+
+        boolean accepts(String eventType) {
+            return actionType == null || actionType.equals(eventType);
+        }
+    }
 }
